When a user types the wifi name and the keyboard leaves a space after it, that invisible space becomes part of the network name sent to the device. The single-band SSID should be held without trailing spaces; leading and inner spaces must stay as typed.

setNameSSid stores its argument exactly as given, and the class comment says outright that no value is trimmed. The quick settings screen passes et_ssid.getText().toString() straight into it, and the settings manager puts getNameSSid() into the request as wifi_ssid. Soft keyboards commonly append a space after an accepted suggestion, so a name that looks right on screen can reach the device with an extra character. Phones that remember the old name then treat it as a different network, and nothing on screen explains why.

I want to clean the value in the setter rather than at each input field or when the request is built. Every caller of the setter then gets the same result, and everything that reads the getter sees one consistent name. That matters because the manager also concatenates values from this object into a text next to the request body, and the name is probably part of it; trimming only one of the two would make them disagree.

String.trim() would be shorter, but it also removes leading spaces, which some people use on purpose to push a network to the top of a list, and it strips control characters too. I only drop the space character from the end. With "Home " the setter stores five characters today and will store "Home"; with " My Home" it stores the same string before and after. Null still has to be stored as null, since the setter accepts it today.

Two consequences are worth knowing. A name made only of spaces becomes an empty string, so a screen that checks for an empty name before calling the setter probably wants to check the stored value instead. A network whose name deliberately ends in a space loses it on the next save. The separate 2G and 5G names keep their present behaviour, and the class comment has to say which setter is the exception. A test should pin trailing, leading, inner, all-space and null input.

@@ -2,8 +2,8 @@
  * Holds wifi settings as strings in a serializable object. It has one single-band group (switch,
  * module, interface, SSID, channel, security mode, WPA option, key, broadcast, user limit, type,
  * bandwidth), separate 2G and 5G SSID, password and security-mode fields, and a few extra fields.
- * Each setter writes only its own field, so nothing keeps the groups in step and no value is
- * checked, trimmed or defaulted.
+ * Each setter writes only its own field, so nothing keeps the groups in step. setNameSSid drops
+ * trailing spaces; no other value is checked, trimmed or defaulted.
  */
 package com.torsano.jod.model.bean;
 
@@ -110,8 +110,23 @@
         return nameSSid;
     }
 
+    /**
+     * Drops trailing spaces, which keyboards tend to add after a typed name; leading and inner
+     * spaces are kept because they can be intended.
+     */
     public void setNameSSid(String nameSSid) {
-        this.nameSSid = nameSSid;
+        this.nameSSid = dropTrailingSpaces(nameSSid);
+    }
+
+    private static String dropTrailingSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public String getChannel() {
